An album slot can only say that its picture is uploading, not how far the upload has got, so a large photo on a slow connection looks the same at the start as just before the end. Let a slot hold its upload progress as a whole percentage worked out from the bytes sent and the total. Say plainly when the progress is not known, and tell the reporter whether the figure changed. Each new attempt must start afresh, and reports for a slot that is not uploading must be ignored. Copies carry no progress, and comparing slots ignores it.

The upload state of a slot is two booleans today, `failed` and `uploading`. The setter for the second one only stores its argument, so all a screen can learn about a running upload is that it runs. Nothing in the slot records an amount, and a view that wanted to draw a bar or a number would have to keep its own table of slots and percentages beside the album.

The slot is the right home for the figure because the rest of the upload state already lives there. The album view reads the local path and the failed flag from the item when it draws a cell, so a percentage on the same object reaches it by the same route. A separate map keyed by slot would also work badly here: equality looks only at the four URLs, so two different slots that are both waiting for their first upload can compare as equal.

I want the setter to take bytes sent and total bytes rather than a ready percentage. An uploader naturally knows those two numbers, and doing the division in one place settles the rounding and the limits once. With 500000 of 2000000 bytes sent, the slot today can say only that `uploading` is true; with the new method it says 25. With 1999999 of 2000000 it still says only true today, and will say 99, because the integer division rounds down. So 100 appears only once everything has been sent.

There has to be a value for not knowing, and 0 is the wrong one. Code that switches `uploading` on and never reports bytes would then look like an upload stuck at the start. I use -1 under the name `PROGRESS_UNKNOWN`, make it the initial value of the field, and return to it whenever the total is zero or negative. A view can then keep a plain spinner for the unknown case and draw a number only when there is one. An upload that is never measured therefore keeps its present meaning.

The remaining limits are simple. A sent count of zero or below gives 0, and a count at or above the total gives 100, which covers an uploader that counts request overhead along with the file. Multiplying by 100 in `long` arithmetic is safe for any file a phone could hold, since it would take tens of millions of gigabytes to overflow, so I see no need for floating point.

Retries are where a plain field would go wrong. If an attempt stops at 80 and the user tries again, the slot must not open the second attempt at 80. `setUploading` marks the boundary of an attempt, so it resets the progress on every call, whether it is passed true or false. Resetting only when the flag really flips would be a little narrower, but it would keep the old figure if a retry sets true on a slot that was never switched off. The cost is that a redundant call in mid-upload drops the figure to unknown until the next report, which mends itself.

Late reports are the other trap. A progress runnable that was queued before the upload ended can run after it, and would put a number back on a slot that is finished. `setUploadProgress` therefore does nothing while `uploading` is false. I do not force the value to move only upwards: a transfer that restarts inside the same attempt really is further back, and showing that is honest. A failure leaves the progress alone unless `uploading` is switched as well; the failure handler probably does that, but it still has to be checked when the reports are wired in.

Uploaders tend to report every few kilobytes, far more often than a whole percentage moves. So the setter returns whether the stored figure changed, and the caller can skip redrawing when it did not. Going from 500000 to 501000 of 2000000 stays at 25 and returns false; reaching 520000 gives 26 and returns true. I add no locking, because the class comment already says the flags are changed from runnables on the main handler, and I extend that rule to the progress.

The other comments need to keep up. The copying constructor promises that upload state stays at its defaults, and `saveAlbum` relies on that to clear a slot. The new field is not copied, so the promise holds, but the comment should name it. The same goes for the comment on `equals`: progress is ignored there just as the flags are, and must be, or an album would seem altered merely because a picture is on its way.

A test should pin down unknown on a new item and right after `setUploading(true)`, 25 for a quarter sent, 99 for one byte short, 100 for more than the total, and unknown for a total of 0. It should also check that a report on an idle slot returns false and leaves no figure, that a second attempt starts at unknown, that a repeated percentage returns false, and that a copy taken at 25 reads unknown while still equal to its source.

@@ -1,20 +1,30 @@
 /*
  * Holds one album slot: the big, mid, small and webp URLs of its picture, a local file path shown
- * before upload, and failed and uploading flags. In this package the flags are changed only by
- * runnables posted to the main handler. The empty flag decides whether a new local path may be
- * stored.
+ * before upload, failed and uploading flags, and the progress of a running upload. In this package
+ * the flags are changed only by runnables posted to the main handler; the progress must be set on
+ * that thread too. The empty flag decides whether a new local path may be stored.
  */
 package com.eldatia.share.ui.user.profile.picture.album;
 
 import android.text.TextUtils;
 
 public final class PicItem {
+    /**
+     * Progress of a slot that is not uploading, or whose upload has not been measured.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String bigUrl = "";
     private String midUrl = "";
     private String smallUrl = "";
     private String webpUrl = "";
     private boolean failed = false;
     private boolean uploading = false;
+    /**
+     * Whole percentage sent by the current upload attempt, or PROGRESS_UNKNOWN.
+     */
+    private int uploadProgress = PROGRESS_UNKNOWN;
     /**
      * Set to true only by the no-argument constructor and cleared once setLocalPath stores a path.
      * toGeneralItems and PhotoCopiedRunnable read it.
@@ -27,8 +37,8 @@
     private String uploadedUrl;
 
     /**
-     * Copies only the four URLs. localPath, uploadedUrl and both flags keep their defaults, which
-     * is what lets saveAlbum clear a slot's upload state by restoring a copy.
+     * Copies only the four URLs. localPath, uploadedUrl, both flags and the upload progress keep
+     * their defaults, which is what lets saveAlbum clear a slot's upload state by restoring a copy.
      */
     public PicItem(PicItem picItem) {
         this.bigUrl = picItem.bigUrl;
@@ -103,8 +113,48 @@
         return uploading;
     }
 
+    /**
+     * Every call also forgets the progress, so a retry never starts at the figure of the attempt
+     * before it.
+     */
     public final void setUploading(boolean uploading) {
         this.uploading = uploading;
+        this.uploadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns a whole percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public final int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stores how much of the picture has been sent. Ignored while the slot is not uploading, so a
+     * late report cannot mark a finished slot. A total of zero or less means the size is unknown.
+     * Returns true only if the percentage changed and the slot needs to be drawn again.
+     */
+    public final boolean setUploadProgress(long sentBytes, long totalBytes) {
+        if (!this.uploading) {
+            return false;
+        }
+        int progress = toPercent(sentBytes, totalBytes);
+        boolean changed = progress != this.uploadProgress;
+        this.uploadProgress = progress;
+        return changed;
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (sentBytes * PROGRESS_COMPLETE / totalBytes);
     }
 
     public final void setUploadedUrl(String uploadedUrl) {
@@ -117,7 +167,7 @@
 
     /**
      * Compares only the four URLs with TextUtils.equals, which treats two nulls as equal. Local
-     * path and flags are ignored.
+     * path, flags and upload progress are ignored.
      */
     @Override
     public final boolean equals(Object o) {
